There is no way to stop the weather observer once it is registered, so a screen that goes away keeps receiving update messages on its Handler. Also, an order-based registration finishes on a background thread. If anything registers in the meantime, the late lookup still overwrites it. Add a public `unregisterContentObserver()` that stops watching, and make stale lookups give way to whatever was asked for last.

The class keeps a single observer in the static `instance`. Both `registerContentObserver` overloads unregister the previous observer before installing a new one. Apart from an order lookup whose id comes back 0, nothing ever unregisters without installing a replacement. A caller whose Handler belongs to a screen that is being torn down therefore has no way to detach, and `onChange` keeps calling `mHandler.sendMessage` on a Handler nobody wants.

The order-based overload adds a second problem. It unregisters right away, then starts a thread that looks up the id and only afterwards swaps `instance` inside a block synchronized on `WeatherObserver.class`. That block only prevents interleaving. It does not check whether the request is still current. Say a caller asks for order 2, whose id is 7, and at once calls the URI overload with some uriX. Today the thread can finish afterwards and unregister the uriX observer, leaving forecast/7 watched instead. Two quick order calls can likewise land in the wrong order. The URI overload is not even synchronized, so its swap can interleave with the thread's.

Adding an unregister method alone would not be enough, because a lookup still in flight would simply re-register after it. So I add a static counter, `sGeneration`. Every registration and every unregistration bumps it, and all of them run under the class monitor: I make the URI overload synchronized too. The order overload captures `++sGeneration` before starting the thread. Inside its synchronized block, the thread gives up if the counter has moved on. A plain int is enough because all reads and writes happen while holding `WeatherObserver.class`. I considered cancelling the thread or keeping a reference to it, but a generation check is simpler and also covers the case where a URI registration supersedes the lookup. In the example, the uriX call bumps the counter, the thread's captured value no longer matches, and uriX stays watched.

The new `unregisterContentObserver()` bumps the counter, unregisters `instance` if there is one, and sets it to null so a later call is a no-op. The order overload still unregisters immediately but leaves `instance` pointing at the old observer. Unregistering that observer again from the new method is harmless. I also update the comment in the order overload, which today only mentions the id-0 case, to say that a superseded lookup is dropped.

Existing callers of both overloads behave as before when calls do not overlap. The only difference is that a stale background lookup no longer wins. A test should cover three cases: after `unregisterContentObserver()` a change on the URI sends no message; an order registration followed at once by a URI registration ends up watching the URI; and calling `unregisterContentObserver()` twice, or before any registration, does nothing.

@@ -34,6 +34,11 @@
      */
     private static WeatherObserver instance;
     /**
+     * Bumped by every registration and by unregisterContentObserver, always under the class
+     * monitor, so a background lookup started earlier can tell that it has been superseded.
+     */
+    private static int sGeneration;
+    /**
      * Value of msg.what on every message sent from onChange, so the Handler can tell these updates
      * apart.
      */
@@ -54,7 +59,8 @@
      * @param handler Handler
      * @param uri     mUri
      */
-    public static void registerContentObserver(Handler handler, Uri uri) {
+    public static synchronized void registerContentObserver(Handler handler, Uri uri) {
+        sGeneration++;
         // Removes the old observer first so only one URI is watched at a time.
         if (instance != null) {
             App.getContext().getContentResolver().unregisterContentObserver(instance);
@@ -66,15 +72,29 @@
     }
 
     /**
+     * Stops watching, so no further messages reach the last registered Handler. Also cancels an
+     * order-based registration whose id lookup is still running. Safe to call more than once.
+     */
+    public static synchronized void unregisterContentObserver() {
+        sGeneration++;
+        if (instance != null) {
+            App.getContext().getContentResolver().unregisterContentObserver(instance);
+            instance = null;
+        }
+    }
+
+    /**
      * @param handler Handler
      * @param order   order
      */
     public static synchronized void registerContentObserver(final Handler handler,final int order) {
         // The old observer is removed right away, before the id lookup; until the thread finishes
-        // nothing is watched, and if the id comes back 0 nothing is registered again.
+        // nothing is watched, and if the id comes back 0 nothing is registered again. If another
+        // registration or unregisterContentObserver happens meanwhile, the lookup's result is dropped.
         if (instance != null) {
             App.getContext().getContentResolver().unregisterContentObserver(instance);
         }
+        final int generation = ++sGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +107,10 @@
                     // Locks the same class monitor that the synchronized static method holds, so
                     // this swap of instance does not interleave with another call of that method.
                     synchronized (WeatherObserver.class) {
+                        // A later registration or unregisterContentObserver superseded this lookup.
+                        if (generation != sGeneration) {
+                            return;
+                        }
                         if (instance != null) {
                             App.getContext().getContentResolver().unregisterContentObserver(instance);
                         }
